The flash-chat session action sheet decides its entries once, when it is built, and never looks at them again. Sheets without a print listener, such as the one the public-account list opens, still offer a print entry that only closes the sheet when tapped. The delete-all and complain entries are also fixed at construction, so a sheet kept and reused for another session cannot offer a different set of actions. The sheet should show only the actions that are really available right now: print only while something can handle it, and delete-all and complain switchable at any time.

Today the dialog finds its five text entries in initView, right after inflating the layout in the constructor. Delete-all and complain are held only in local variables, and if mShowDeleteAll is false both get View.GONE once. Nothing else ever touches their visibility, and the code never hides the print entry at all. The constructor's own javadoc states this openly: "Delete and print always show."

The print entry is the clearest gap. In onClick the print case checks mPrintInfo for null, and with no listener it falls through to dismiss(). The comment there says as much: without a print listener the tap does nothing beyond the dismiss. So any sheet built without a PrintInfo shows an action that does nothing useful. PublicAccountFragment builds its sheet with showDeleteAll false and, as far as I know of it, never calls setPrintInfo. Its users therefore see delete, print and cancel, and print acts like a second cancel.

The second gap is reuse. PublicAccountFragment keeps the dialog in a field and dismisses it from there, which suggests one instance can outlive a single tap. The index can already be changed per use through setIndex, but whether delete-all and complain appear is fixed by the constructor flag. The only way to switch that set today is to build a new dialog. The views exist for the dialog's whole life, so nothing prevents changing them later except that the code drops its references to them.

What I want is one place that turns the current state into visibility: delete-all and complain follow mShowDeleteAll, and print follows whether mPrintInfo is non-null. Every state change calls it. For that, delete-all and complain need fields like mTvPrint already has. I add mTvComplain and mTvDeleteAll next to mTvPrint, following the alphabetical order of the field block. initView assigns them instead of locals and ends with a call to the new private updateEntryVisibility in place of the one-shot if block.

updateEntryVisibility sets delete-all and complain to VISIBLE or GONE from mShowDeleteAll, and print to VISIBLE or GONE from mPrintInfo. I set both states explicitly rather than only hiding. The old code relied on the layout's default when the flag was true, and that default is probably visible, since FlashChatActivity passes true and expects the full set. Once the flag can flip from false back to true, though, only an explicit VISIBLE brings the entries back. Setting it explicitly is therefore required, not just tidier.

setPrintInfo now stores the listener and then calls updateEntryVisibility, so attaching a listener reveals print and passing null hides it again. A new public setShowDeleteAll stores the flag and does the same. Both take effect at once, also while the sheet is open. A visibility change on a live view simply relays out the content, and the sheet's window is pinned to the bottom by show() with the same width either way.

I considered recomputing visibility inside show() instead of in each setter. That would also cover the common order of construct, configure, show. But it would leave a sheet that is already open out of step with its settings, and it would put two responsibilities into show(), which today only sizes and places the window after super.show(). Updating from the setters keeps the views always consistent with the fields, and show() stays exactly as it is.

The order of construction matters and works out. The constructor assigns mShowDeleteAll before initView runs, so the first updateEntryVisibility sees the caller's flag. mPrintInfo is still null at that point, so print starts hidden. FlashChatActivity builds the dialog, then calls setPrintInfo, then setIndex and show. The setPrintInfo call makes print visible again before the sheet ever appears, so that caller ends up with exactly what it has today.

Take the two real uses as examples. FlashChatActivity passes true and then attaches a PrintInfo. Today it gets delete-all, delete, complain, print and cancel. With the new lines, initView shows delete-all and complain and hides print, setPrintInfo shows print, and the final set is the same five entries. PublicAccountFragment passes false and attaches no PrintInfo. Today it gets delete, print and cancel, where print only dismisses. With the new lines it gets delete and cancel. That difference is the point of the task, and its tap handling is otherwise unchanged: delete still reaches onFirstAction with mIndex, then dismisses.

A reused instance shows the second example's other half. Suppose a dialog built with false later has setShowDeleteAll(true) called before the next show. Today there is no such call, and delete-all and complain stay GONE forever. With the new lines both become visible, and a tap on delete-all reaches onThirdAction with whatever index setIndex last stored.

onClick keeps its null check on mPrintInfo. The entry is hidden whenever there is no listener, so the branch is normally unreachable. Still, a tap already queued when setPrintInfo(null) runs should stay harmless. I rewrite the comment there because its current claim describes a situation the sheet no longer offers. The cases for delete-all and complain need no guard, since a hidden entry gets no taps, and the delete listener is the same object as before.

Comments that the change makes false have to follow. The constructor javadoc now says the flag is only the starting state, that print shows only with a listener, and that delete always shows. The header comment gains one sentence on which entries show and what controls them. No public name changes. The constructor signature, setPrintInfo, setDismissListener, setIndex, dismiss and show keep their shapes, so both callers compile unchanged.

A test should pin down four things. A dialog built with false and no print listener shows only delete and cancel. A dialog built with true shows print only after setPrintInfo with a non-null listener, and hides it again after setPrintInfo(null). setShowDeleteAll(true) on a dialog built with false brings back delete-all and complain, and setShowDeleteAll(false) hides them again. Finally, taps still pass the index from setIndex to the matching listener method and still dismiss, which notifies the dismiss listener.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one flash-chat session. The constructor inflates the layout and
  * routes every entry's click to onClick, onCreate installs that view, and show stretches the
  * window across the screen at the bottom. A tap hands the index from setIndex to the delete or
- * print listener and then dismisses, which also notifies the dismiss listener.
+ * print listener and then dismisses, which also notifies the dismiss listener. Which entries show
+ * follows the current settings at all times: delete-all and complain follow setShowDeleteAll (or the
+ * constructor flag), and print shows only while a print listener is attached.
  */
 package com.meltavex.mobile.android.videochat;
 
@@ -30,11 +32,14 @@
     private LayoutInflater mInflater;
     private FlashChatSessionDeleteDialog$PrintInfo mPrintInfo;
     private boolean mShowDeleteAll = false;
+    private TextView mTvComplain;
+    private TextView mTvDeleteAll;
     private TextView mTvPrint;
 
     /**
-     * When showDeleteAll is false, the delete-all and complain entries are hidden (View.GONE). Delete and
-     * print always show.
+     * When showDeleteAll is false, the delete-all and complain entries start hidden (View.GONE); the
+     * flag is only the starting state and setShowDeleteAll can change it later. Print starts hidden and
+     * shows once setPrintInfo attaches a listener. Delete always shows.
      */
     public FlashChatSessionDeleteDialog(Activity activity, boolean showDeleteAll, FlashChatSessionDeleteDialog$DeleteItem deleteItem) {
         super(activity, 2131821221);
@@ -50,26 +55,29 @@
         // Inflated with no parent here and attached later by onCreate, which relies on
         // mContentView being set already.
         this.mContentView = this.mInflater.inflate(2131427526, null);
-        View deleteAllText = (TextView) this.mContentView.findViewById(R.id.tv_delete_all_flash_chat);
-        deleteAllText.setOnClickListener(this);
+        this.mTvDeleteAll = (TextView) this.mContentView.findViewById(R.id.tv_delete_all_flash_chat);
+        this.mTvDeleteAll.setOnClickListener(this);
         ((TextView) this.mContentView.findViewById(R.id.tv_delete_flash_chat)).setOnClickListener(this);
-        TextView complainText = (TextView) this.mContentView.findViewById(R.id.tv_complain_flash_chat);
-        complainText.setOnClickListener(this);
+        this.mTvComplain = (TextView) this.mContentView.findViewById(R.id.tv_complain_flash_chat);
+        this.mTvComplain.setOnClickListener(this);
         ((TextView) this.mContentView.findViewById(R.id.tv_bottom_cancel)).setOnClickListener(this);
         this.mTvPrint = (TextView) this.mContentView.findViewById(R.id.tv_print_flash_chat);
         this.mTvPrint.setOnClickListener(this);
-        if (!this.mShowDeleteAll) {
-            deleteAllText.setVisibility(View.GONE);
-            complainText.setVisibility(View.GONE);
-        }
+        // mShowDeleteAll is already set by the constructor; no print listener exists yet, so print
+        // starts hidden until setPrintInfo attaches one.
+        updateEntryVisibility();
         // An outside tap cancels the dialog, and Dialog's cancel goes through the overridden
         // dismiss, so the dismiss listener hears about it too.
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(2131820744);
     }
 
+    /**
+     * Attaches the print listener and shows the print entry; passing null hides the entry again.
+     */
     public final void setPrintInfo(FlashChatSessionDeleteDialog$PrintInfo printInfo) {
         this.mPrintInfo = printInfo;
+        updateEntryVisibility();
     }
 
     public final void setDismissListener(FlashChatSessionDeleteDialog$DismissListener dismissListener) {
@@ -78,6 +86,15 @@
 
     public final void setIndex(int i) {
         this.mIndex = i;
+    }
+
+    /**
+     * Shows or hides the delete-all and complain entries, so one dialog can be reused for sessions
+     * that offer different actions. Takes effect at once, also while the sheet is open.
+     */
+    public final void setShowDeleteAll(boolean showDeleteAll) {
+        this.mShowDeleteAll = showDeleteAll;
+        updateEntryVisibility();
     }
 
     public void dismiss() {
@@ -96,7 +113,8 @@
                 this.mDeleteListener.onThirdAction(this.mIndex);
                 break;
             case R.id.tv_print_flash_chat:
-                // Without a print listener the tap does nothing beyond the dismiss below.
+                // The entry is hidden without a print listener; the check keeps a tap that was
+                // already queued when the listener got cleared down to the dismiss below.
                 if (this.mPrintInfo != null) {
                     this.mPrintInfo.onPrint(this.mIndex);
                     break;
@@ -129,4 +147,15 @@
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Brings the entries in line with the current settings. Both states are set explicitly so that
+     * entries hidden earlier come back when a setting turns them on again.
+     */
+    private void updateEntryVisibility() {
+        int optionalVisibility = this.mShowDeleteAll ? View.VISIBLE : View.GONE;
+        this.mTvDeleteAll.setVisibility(optionalVisibility);
+        this.mTvComplain.setVisibility(optionalVisibility);
+        this.mTvPrint.setVisibility(this.mPrintInfo != null ? View.VISIBLE : View.GONE);
+    }
 }
